The class settles on one display profile for the running device, then forgets it: other code gets only the flag booleans and cannot reach the profile itself, so its scale is out of reach. Nor can anyone ask what another model and product pair would get, or whether a model is in the table or merely fell back to the default. I want all three to be answerable, ignoring letter case. Table keys in mixed case, which no lookup matches today, must count as listed and become upper case in the public map. The running device's profile and flags must not change.

The static initializer already does the work of choosing. It upper-cases Build.PRODUCT and Build.MODEL, asks profilesByModel for the model, falls back to defaultProfile when the answer is null, and lets one model and product pair switch to fifteenProfile. The result sits in a local variable called profile. Its flags are read into flag16Enabled and flag32Enabled, and when the initializer ends the variable is gone.

That makes the chosen profile unreachable as a value. The header comment says as much: only the flags are read, and the scale values stay in the public profile fields. Those fields do not help a caller who needs the scale for this device, because nothing says which of them was picked. Such a caller would have to repeat the upper-casing, the lookup, the fallback and the override, and the override is the step most easily forgotten.

The second gap is that the rule can only be applied to the device the code runs on. Both inputs come straight from Build inside the initializer, so checking what some other pair would get means running on that hardware or copying the rule. A test has the same difficulty. The choice depends on two strings and a table, so nothing in it has to be tied to Build.

The third gap is subtler. The comment on tabletProfile says it is the same instance as defaultProfile, so a model deliberately mapped to it and a model nobody has entered produce the identical object. Exposing the profile alone therefore cannot tell a caller whether the table knows the model. That needs its own answer, taken from the presence of an entry and not from comparing profiles.

Once presence matters, the spelling of the keys matters too. Seven entries near the end of the table are written in mixed case, while every lookup upper-cases the model first. A key spelled like "Abc 1" is asked for as "ABC 1" and is never found. Today that does no harm, since all seven map to tabletProfile and the fallback hands back the same instance. With a question about presence it would give a plainly wrong answer, so those keys have to become upper case.

I want the selection to live in one method, profileFor, taking a model and a product. The initializer then calls it with the Build values and stores the result in a public final field, activeProfile. This way the running device and any pair passed in go through the same code and cannot drift apart. Keeping the initializer as it is and adding a separate lookup beside it would be a smaller step, but it would put the override in two places.

For presence I add isListed, which takes only a model. The table is keyed by model, and the product plays a part only in the override, so a product argument would suggest an influence it does not have. I see no need for a stored boolean for the running device as well: a caller can pass Build.MODEL. Both methods share a small private helper for the upper-casing, which keeps Locale.US and the reason for it in a single spot.

I considered exposing just the scale as a number, since that is what is missing most. The profile object is the better thing to hand out: it carries scale and flags together, and its type is already public through the existing fields. For the keys, I also considered having the table upper-case each one as it is added. That would hide the mistake instead of correcting it, and seven literals are easier to read when they say what is really matched.

Take an unlisted model "foo 1" with any product. Under the present lines it becomes "FOO 1", the lookup gives null, the profile is defaultProfile, the flags are 0 and both booleans are false. With the new lines profileFor returns that same defaultProfile, activeProfile holds it, and both booleans are still false. The difference is that isListed("foo 1") now says false. For the mixed-case keys, isListed says true whichever case the caller uses, and profileFor returns tabletProfile, the instance the fallback supplies today.

Now take the pair that triggers the override. At present the table gives a 10.0 profile with flags 0, and the assignment afterwards replaces it with fifteenProfile. In profileFor I test for the pair first and return fifteenProfile at once, then do the lookup for everything else. The order is different but the outcome is not, since the override wins either way and the lookup has no role once it applies. The same model with another product still gets its table entry. isListed looks at the model alone, so the override does not affect it.

Initialization order deserves care, because a static method is now called while the class is still being set up. It reads profilesByModel, defaultProfile and fifteenProfile, and would see null for any that had not been assigned. The call stands after the point where the builder's result goes into profilesByModel, and the default and override profiles are assigned ahead of the table, so all three are ready. The flags are read from activeProfile only after it is set. Anyone moving that call upwards later would break this, so I say so in a comment beside it.

One effect is visible from outside. Code that calls get on the public map directly with one of the seven mixed-case spellings finds an entry today and will get null afterwards. The comment on the map already says get is always called with an upper-cased model, so such a call would go against the stated use, and I think it is unlikely to exist. It is still worth a search before this goes in. I also extend that comment to point holders of a raw model string to the two methods.

Three comments have to follow the behaviour. The header must stop saying that only the flags are read from the chosen profile, tabletProfile should mention how to tell its models from unlisted ones, and the map should state the upper-case rule as a demand on keys. The names and meaning of flag16Enabled and flag32Enabled stay as they are; the view supplier in the rendering code tests flag16Enabled, and it will read the same value as before.

A test should pin the override pair to fifteenProfile in upper and lower case, and the same model with a different product to something else. It should check that an unlisted model gives defaultProfile and is reported as not listed, and that each of the seven respelled keys is reported as listed in both its old spelling and upper case. One more check is that activeProfile is the same object as profileFor gives for the Build values. That last one guards the single path I am after.

@@ -2,8 +2,9 @@
  * Picks one DisplayProfile for the running device once, at class initialization, and exposes its
  * flag bits as booleans. A table maps model strings to profiles. Build.MODEL is upper-cased and
  * looked up, and defaultProfile is used when there is no entry. One model and product pair is then
- * overridden to fifteenProfile. Only the flags of the chosen profile are read here, and the scale
- * values stay in the public profile fields.
+ * overridden to fifteenProfile. The chosen profile is kept in activeProfile, which is where callers
+ * find its scale. profileFor applies the same rule to any model and product, and isListed tells
+ * whether a model has an entry at all.
  */
 package app.geom;
 
@@ -20,8 +21,9 @@
 public abstract class DeviceProfiles {
 
     /**
-     * get is always called with an upper-cased model, so a key can only match if it is written in
-     * upper case.
+     * get is always called with an upper-cased model, so every key has to be written in upper
+     * case; a key in any other spelling can never match. Callers that hold a raw model string
+     * should use profileFor or isListed, which do the upper-casing.
      */
     public static final ImmutableMap profilesByModel;
     /**
@@ -30,7 +32,7 @@
     public static final DisplayProfile defaultProfile;
     /**
      * The same instance as defaultProfile, so models mapped here end up with the same profile as
-     * unlisted ones.
+     * unlisted ones. Comparing profiles cannot tell the two cases apart; isListed can.
      */
     public static final DisplayProfile tabletProfile;
     /**
@@ -46,6 +48,11 @@
      * Chosen only by the override after the lookup; no table entry uses it.
      */
     public static final DisplayProfile fifteenProfile;
+    /**
+     * The profile chosen for the running device, with the override already applied. The flag
+     * booleans below are read from it.
+     */
+    public static final DisplayProfile activeProfile;
     /**
      * True when bit 0x10 of the chosen profile's flags is set.
      */
@@ -169,40 +176,65 @@
         immutableMapBuilder.f("A510", tabletProfile);
         immutableMapBuilder.f("ISW13F", tabletProfile);
         immutableMapBuilder.f("TF101", tabletProfile);
-        immutableMapBuilder.f("Transformer TF101", tabletProfile);
-        immutableMapBuilder.f("Transformer TF101G", tabletProfile);
-        immutableMapBuilder.f("ASUS Tranfsformer Pad TF300T", tabletProfile);
-        immutableMapBuilder.f("ASUS Tranfsformer Pad TF300TG", tabletProfile);
+        immutableMapBuilder.f("TRANSFORMER TF101", tabletProfile);
+        immutableMapBuilder.f("TRANSFORMER TF101G", tabletProfile);
+        immutableMapBuilder.f("ASUS TRANFSFORMER PAD TF300T", tabletProfile);
+        immutableMapBuilder.f("ASUS TRANFSFORMER PAD TF300TG", tabletProfile);
         immutableMapBuilder.f("ZTE U930", tabletProfile);
-        immutableMapBuilder.f("Sony Tablet S", tabletProfile);
-        immutableMapBuilder.f("Iconia A500", tabletProfile);
-        immutableMapBuilder.f("Transformer Prime TF201", tabletProfile);
+        immutableMapBuilder.f("SONY TABLET S", tabletProfile);
+        immutableMapBuilder.f("ICONIA A500", tabletProfile);
+        immutableMapBuilder.f("TRANSFORMER PRIME TF201", tabletProfile);
         immutableMapBuilder.f("IS12S", new DisplayProfile(10.0, 32));
         profilesByModel = immutableMapBuilder.c();
-        DisplayProfile profile;
 
         // The level is only tested for equality, so API levels both above and below N give true.
         boolean isNotApi24 = android.os.Build.VERSION.SDK_INT != android.os.Build.VERSION_CODES.N;
         notApi24 = isNotApi24;
 
-        // Locale.US keeps the upper-casing independent of the device locale; some locales map
-        // letters such as i differently, and then a key would be missed.
-        String productUpper = Build.PRODUCT.toUpperCase(Locale.US);
-        String modelUpper = Build.MODEL.toUpperCase(Locale.US);
-        profile = (DisplayProfile) profilesByModel.get(modelUpper);
-        // A model without an entry gets defaultProfile, so its flags are 0 and both booleans are
-        // false.
-        profile = profile != null ? profile : defaultProfile;
+        // profileFor reads profilesByModel, defaultProfile and fifteenProfile, so this call has to
+        // stay below the assignments of all three.
+        activeProfile = profileFor(Build.MODEL, Build.PRODUCT);
+
+        // Example: a model mapped to samsungProfile has flags 16. 16 & 0x10 is 16, so
+        // flag16Enabled is true; 16 & 0x20 is 0, so flag32Enabled is false.
+        int flags = activeProfile.flags;
+        flag16Enabled = (flags & 0x10) != 0;
+        flag32Enabled = (flags & 0x20) != 0;
+    }
+
+    /**
+     * Returns the profile that a device with these Build.MODEL and Build.PRODUCT strings gets.
+     * Letter case does not matter. The result is never null: a model without an entry gets
+     * defaultProfile, so its flags are 0.
+     */
+    public static DisplayProfile profileFor(String model, String product) {
+        String productUpper = upperCase(product);
+        String modelUpper = upperCase(model);
 
         // This override wins over the table entry for that model, which is a 10.0 profile with
         // flags 0. Both strings must match after upper-casing.
         if (modelUpper.equals("NEXUS 4") && productUpper.equals("HAMMERHEAD"))
-            profile = fifteenProfile;
-
-        // Example: a model mapped to samsungProfile has flags 16. 16 & 0x10 is 16, so
-        // flag16Enabled is true; 16 & 0x20 is 0, so flag32Enabled is false.
-        int flags = profile.flags;
-        flag16Enabled = (flags & 0x10) != 0;
-        flag32Enabled = (flags & 0x20) != 0;
+            return fifteenProfile;
+
+        DisplayProfile profile = (DisplayProfile) profilesByModel.get(modelUpper);
+        return profile != null ? profile : defaultProfile;
+    }
+
+    /**
+     * Tells whether the model has its own entry in profilesByModel, whatever its letter case.
+     * When this is false, profileFor falls back to defaultProfile. Only the model counts here; the
+     * product override plays no part.
+     */
+    public static boolean isListed(String model) {
+        return profilesByModel.get(upperCase(model)) != null;
+    }
+
+    /**
+     * Brings a model or product string into the spelling that the table keys use.
+     */
+    private static String upperCase(String name) {
+        // Locale.US keeps the upper-casing independent of the device locale; some locales map
+        // letters such as i differently, and then a key would be missed.
+        return name.toUpperCase(Locale.US);
     }
 }
